When a city row has no chosen city, its label does not always go back to the empty state. In an editable view, refresh never clears the text. A label that showed a name, or the read-only placeholder, keeps it after the city becomes null or the view becomes editable again. The hint stays hidden, and the label disagrees with what isValid checks. The row image is hidden in read-only mode and never shown again. Each refresh should redraw both labels and the image fully from the current cities and mode.

Right now refresh only ever adds state to the labels, depending on the mode. In the editable branch it writes a city name when startCity or endCity is non-null, and does nothing when they are null. The comment there claims that "the hint shows otherwise". That holds only for a label that has never had text. Once a TextView has text, its hint is hidden until the text is cleared, and nothing in the editable branch clears it.

There are at least two ways a label ends up holding stale text. The first is a mode change. The read-only branch writes the no_text string into both labels for missing cities. If the same view becomes editable and refresh runs again, the editable branch leaves that placeholder in place, so the row shows the placeholder instead of the hint. The second is restoreState. It calls setCityValue, which copies both fields from the stored model even when they are null, and then calls refresh. Suppose a start city was shown and the restored model has a null start city. The field is now null but the label still shows the old name.

Take a concrete case. The user picks a start city whose cityName is "Lyon", and a bundle is later restored whose model holds startCity null. Today startCity becomes null, startCityTxt keeps "Lyon", and isValid on a required view then toasts that the start row is not selected while the row visibly shows Lyon. With the fix, the same restore clears startCityTxt, the hint appears, and the toast matches what the user sees.

The image has the same one-way problem. In the read-only branch refresh sets cityImg to GONE, and the multi-city block also sets it to GONE. No code path ever sets it back to VISIBLE. For a single-city view the layout probably shows the image by default, since the code only ever hides it. A single-city view that goes read-only and then editable again keeps the image hidden, and it then looks different from a fresh editable view.

I want refresh to derive everything it touches from the current state on every call instead of patching on top of what is already there. For the labels, I will move the three-way choice into one small private helper. A chosen city shows its cityName. A missing city shows an empty text in an editable view, so the hint appears, and the no_text string in a read-only view, as today. Refresh calls the helper for both rows after setting the listeners, so the editable and read-only branches shrink to just the listener handling. For the image, one visibility assignment covers all cases. It is VISIBLE only for an editable single-city view and GONE otherwise. Multi-city views keep GONE in both modes, and read-only single-city views keep GONE as before. The only new outcome is VISIBLE for an editable single-city view, which is the restore I want.

I considered just adding else branches to the editable block that call setText with an empty string. That fixes the labels, but it leaves onActivityResult with its own copy of the name-writing logic and still does nothing for the image. onActivityResult currently writes startCity.cityName directly after reading the parcelable extra. If I route it through the same helper, there is one definition of what a city label shows. As a side effect, a result without a selected_city extra no longer throws on cityName. It sets the field to null, as today, and the label falls back to the hint. I prefer that to a crash, and it keeps the label consistent with the field. I could also call refresh from onActivityResult, but that would reset listeners and visibilities for every picked city, which is more than the result handling needs.

The line and end-row block for the multi-city type stays as it is. Those views are never hidden by any path, so nothing has to be undone. The comment above that block currently says it also handles the image. Since the image moves to its own assignment, I will rewrite that comment and the one above the editable branch so they describe what the code does. The setCityValue and restoreState comments remain true: a null model still leaves the fields untouched, and refresh is still what updates the labels.

Some edge cases need checking. In a read-only view with both cities null, both labels still get the no_text string, the listeners are still null, and the image is still GONE, so read-only output does not change. In an editable view that has never had text and has a null city, setting an empty text is harmless and the hint shows as before. In an editable view with a chosen city, the label still gets cityName. The constructor path, setCityValue followed by refresh, now also sets the image visibility explicitly. For an editable single-city view this probably matches the layout default anyway. The end label in a single-city view is updated the same way even though its row may be hidden, which matches the current read-only behaviour, where it is always written.

A test should pin down several things. The first is a round trip from read-only to editable with null cities: the labels end up empty so the hints show, and the image comes back for the single-city type. The second is a restore with a model whose start city is null after a name was shown, where the label must be cleared. The third is that multi-city views keep the image GONE in both modes. The last is that an OK result for request code 9000 without a selected_city extra leaves startCity null and the label empty rather than throwing.

@@ -98,7 +98,7 @@
 					case 1:
 						startCity = data
 								.getParcelableExtra("selected_city");
-						startCityTxt.setText(startCity.cityName);
+						showCityName(startCityTxt, startCity);
 						break;
 					}
 
@@ -107,7 +107,7 @@
 					case 1:
 							endCity = data
 									.getParcelableExtra("selected_city");
-							endCityTxt.setText(endCity.cityName);
+							showCityName(endCityTxt, endCity);
 						break;
 					}
 				}
@@ -182,39 +182,40 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Only the multi-city type changes the line, end row and image here. For a single city
-		// they keep the visibility the layout gives them.
+		// Only the multi-city type changes the line and end row here. For a single city they
+		// keep the visibility the layout gives them.
 		if(isMultiCity()){
 			cityLine.setVisibility(View.VISIBLE);
 			endCityLayout.setVisibility(View.VISIBLE);
-			cityImg.setVisibility(View.GONE);
-		}
-		// Editable views keep the row listeners and show a name only for a chosen city, so the
-		// hint shows otherwise. Read-only views drop the listeners, hide the image and show the
-		// no_text string for a missing city.
+		}
+		// The image shows only for an editable single-city view. It is set both ways, so a view
+		// that turns editable again gets it back.
+		cityImg.setVisibility(!isMultiCity() && isEditable() ? View.VISIBLE
+				: View.GONE);
+		// Editable views keep the row listeners and read-only views drop them. Both labels are
+		// redrawn on every call, so no text is left over from an earlier city or mode.
 		if(isEditable()){
 			startCityLayout.setOnClickListener(this);
 			endCityLayout.setOnClickListener(this);
-			if(startCity != null){
-				startCityTxt.setText(startCity.cityName);
-			}
-			if(endCity != null){
-				endCityTxt.setText(endCity.cityName);
-			}
 		}else{
 			startCityLayout.setOnClickListener(null);
 			endCityLayout.setOnClickListener(null);
-			cityImg.setVisibility(View.GONE);
-			if (startCity == null) {
-				startCityTxt.setText(context.getString(R.string.no_text));
-			} else {
-				startCityTxt.setText(startCity.cityName);
-			}
-			if (endCity == null) {
-				endCityTxt.setText(context.getString(R.string.no_text));
-			} else {
-				endCityTxt.setText(endCity.cityName);
-			}
+		}
+		showCityName(startCityTxt, startCity);
+		showCityName(endCityTxt, endCity);
+	}
+
+	/**
+	 * Shows the name of a chosen city. For a missing city an editable view clears the text so the
+	 * hint shows, and a read-only view shows the no_text string.
+	 */
+	private void showCityName(TextView cityTxt, CityModel city) {
+		if (city != null) {
+			cityTxt.setText(city.cityName);
+		} else if (isEditable()) {
+			cityTxt.setText("");
+		} else {
+			cityTxt.setText(context.getString(R.string.no_text));
 		}
 	}
 
